The gender sheet offers Save as soon as it opens, even when nothing has been changed, so tapping it submits the gender the user already has. Save should be available only for a different selection, and the same selection should not be submitted twice.

The effect keyed on gender sets canSava to true each time it runs. LaunchedEffect also runs when it first enters the composition, so the flag becomes true right after opening, although it starts as false. Nothing compares the selection with the value the sheet started from. onDone then calls updateGender unconditionally, so an untouched sheet can send an update that changes nothing.

The missing piece is a baseline. I keep one in savedGender, initialised from bean.gender, and let the existing effect set canSava to whether the selection differs from it. Skipping only the first run of the effect would be smaller, but Save would then stay enabled after the user picks another gender and goes back to the first one. Both sides of the comparison go through orEmpty(), because that is the form passed to updateGender, so a null gender and an empty one count as equal.

The flag follows only once the effect has run again, so a quick second tap can still reach onDone while the sheet is hiding. For that reason onDone compares the current state itself and moves savedGender forward before it calls updateGender. Hiding the sheet stays outside that condition, so onDone still closes the sheet when there is nothing to send. I remember the baseline without a key, just like genderState, so both keep the same starting point if the bean is refreshed while the sheet is open.

Take a bean whose gender is "1". Today canSava turns true on opening, and onDone sends "1". With the baseline, canSava stays false, and onDone would send nothing. Selecting "2" enables Save and sends "2" once, and going back to "1" before saving disables it again. A test should pin down these cases, the null gender, and two onDone calls in a row. It still has to be checked that ChangeGenderContent does not write a default selection by itself, since that would count as a change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for editing a user's gender, starting from the bean's value. The content
  * writes the selection into one shared state object that this function reads. Saving passes that
- * value to updateGender, and both saving and dismissing hide the sheet before calling
- * onDismissRequest.
+ * value to updateGender if it differs from the last known one, and both saving and dismissing
+ * hide the sheet before calling onDismissRequest.
  */
 package com.im.halochat.ui.compose.user.profile
 
@@ -44,8 +44,12 @@
     var gender by genderState
     var canSava by remember { mutableStateOf(false) }
 
-    // Reruns whenever gender changes and sets the flag that drives the done button.
-    LaunchedEffect(gender) { canSava = true }
+    // What the selection is compared with: the bean's gender at first, then the last value saved.
+    var savedGender by remember { mutableStateOf(bean.gender.orEmpty()) }
+
+    // Reruns whenever either value changes and sets the flag that drives the done button, which
+    // is available only while the two differ.
+    LaunchedEffect(gender, savedGender) { canSava = gender.orEmpty() != savedGender }
 
     EditUserInfoStyleBottom(
         title = LanguageUtils.getUiString(R.string.profile_gender),
@@ -61,7 +65,12 @@
         doneColor = halloZi,
         doneText = LanguageUtils.getUiString(R.string.buttons_save),
         onDone = {
-            updateGender(gender.orEmpty())
+            // Compares again here, as a quick second tap can arrive before canSava is updated.
+            val newGender = gender.orEmpty()
+            if (newGender != savedGender) {
+                savedGender = newGender
+                updateGender(newGender)
+            }
             scope.launch { sheetState.hide() }.invokeOnCompletion {
                 if (!sheetState.isVisible) onDismissRequest()
             }
